On the tournament defense screen, rearranging heroes by swapping can break the row rules. Only the dragged unit is checked against the row it lands in; the unit it displaces goes to the vacated slot unchecked. Dragging a hero that fits either row from a front slot onto a back-row hero therefore leaves the back-row hero standing in front, a position a direct drop refuses. Such a swap should be refused with the same row error a direct drop shows and should leave the lineup as it was. Swaps where both heroes fit must keep working.

The rule here is simple: slots below the formation's front size are front slots, the rest are back slots. A unit of class FRONT may only stand in the former, a unit of class BACK only in the latter, and a unit that is neither may stand anywhere. The present code applies that rule once, at the top of matches, to the unit being dropped and the slot it is dropped on.

That is enough when only one unit changes place, but a swap changes two. In the swap loop the code takes the occupant of the target slot as previous, finds the key where the dragged unit currently stands, puts previous there and puts the dragged unit in the target. Nothing asks whether previous belongs in the row that key is in. The cause is just that: the second half of the swap is a placement like any other, and it has no row check.

Take a front size of 3, with a unit that is neither FRONT nor BACK in slot 1 and a BACK unit in slot 4. Dropping the first on slot 4 passes the check at the top, because the dragged unit can go anywhere. The loop matches at key 1 and writes the BACK unit into slot 1. Dropping that same BACK unit directly on slot 1 is refused with backRowOnly, since 1 is below 3, so the two gestures disagree about whether the resulting lineup is legal. With the new lines, the loop still matches at key 1, but the occupant is tested against slot 1 first, backRowOnly is shown and the method returns false with both units where they were.

The mirror case fails in the same way. If the flexible unit is in slot 4 and a FRONT unit is in slot 1, dropping the flexible one on slot 1 currently sends the FRONT unit to slot 4. Afterwards, the occupant is tested against slot 4, which is at or above 3, so frontRowOnly appears and the drop is refused. The message describes the unit that is blocking the swap, not the one under the player's finger. I think that is the right one to show, because it names the constraint that actually fails.

I want one statement of the row rule, not a second copy inside the loop. The two conditions and their two errors move into a small private method that takes a unit and a slot, shows the matching error when the unit does not fit and reports the result. The check at the top calls it with the dropped unit and target slot; the swap calls it with the occupant and the vacated key. For the dropped unit the comparisons are the same as before, so a direct drop is accepted or refused exactly as it is today.

An alternative is to let the swap go ahead and drop the displaced unit from the lineup when it does not fit. That would quietly remove a hero the player never touched, which is worse than a refusal. Hunting for some other free slot of the right row is also possible, but it would make a simple swap rearrange the team in ways the player did not ask for. Refusing matches how this method already treats a unit aimed at the wrong row.

Timing matters more than the check itself. It has to sit inside the loop, after the key holding the dragged unit is known and before either put. At that point the swap has only read the occupant, so returning false leaves both slots alone and the removal from other teams has not happened. The method's comment already ties false to a rejected drop with an error shown, and the new exit keeps that promise; I also spell out that a rejection comes before any change to the lineup.

The one visible difference for whoever calls matches is that some swaps that used to return true now return false. RoyalTournamentDefenseScreen creates this handler as its slot listener, and false is already a possible answer for a refused drop, so the calling side probably needs nothing new. It is still worth checking that a refused portrait snaps back properly when it comes from inside the team.

One less obvious case is a unit that already stands in the wrong row, for instance from an earlier swap. With a BACK unit in slot 1 and another BACK unit in slot 4, dropping the first on slot 4 used to trade them and leave the second in front. That is now refused as well, because the trade only changes which hero is misplaced.

A test should fix the front size at 3 and pin down both refused directions, asserting the returned false, the specific error and an unchanged slot map. It should also cover swaps that stay legal: two FRONT units in slots 0 and 2, and two units of neither class across the rows. Finally, direct drops of a FRONT unit on slot 2 and slot 3 guard the boundary now that the rule lives in its own method.

@@ -2,7 +2,8 @@
  * Validates and applies a hero drop onto a lineup slot of the tournament defense screen, editing
  * the screen's shared teamSlots and slotStates maps, the lineup adapter's check marks and the
  * dirty flag. A drop is rejected with an error when the unit's type is not allowed for the current
- * chooser type or its battle side does not fit the slot's row. An accepted drop moves, swaps,
+ * chooser type or its battle side does not fit the slot's row, or when a swap would send the
+ * displaced unit to a row that does not fit it. An accepted drop moves, swaps,
  * removes or places the unit, clears another slot holding the same unit type, and strips the unit
  * from the other teams. It then refreshes the hero grid, plays the landing sound, recomputes the
  * power total on the fight button and refreshes the screen.
@@ -32,7 +33,8 @@
    }
 
    /**
-    * Returns false only for a rejected drop, after showing the matching error. Every other path
+    * Returns false only for a rejected drop, after showing the matching error and before anything
+    * in the lineup has been changed. Every other path
     * returns true. alreadyPlaced matters only on the placement path when the target slot is empty
     * or already holds this unit: there it stops the unit from being written into the slot again.
     */
@@ -45,22 +47,13 @@
          this.screen.showError(UiResources.unitNotAllowed);
          return false;
       } else {
-         // slots below the front row size are front slots, the rest are back slots
-         if(UnitStats.getClassInfo(unit.getUnitType()) == BattleSide.FRONT) {
-            // With a front size of 3, slots 0 to 2 are front slots. A FRONT unit dropped on slot 3
-            // is rejected here, and a BACK unit on slot 1 is rejected below. A unit whose class is
-            // neither FRONT nor BACK may go in any slot.
-            if(slot >= FormationUtil.getFrontSize(this.screen.formation)) {
-               this.screen.showError(UiResources.frontRowOnly);
-               return false;
-            }
-         } else if(UnitStats.getClassInfo(unit.getUnitType()) == BattleSide.BACK && slot < FormationUtil.getFrontSize(this.screen.formation)) {
-            this.screen.showError(UiResources.backRowOnly);
+         if(!this.checkRow(unit, slot)) {
             return false;
          }
 
          // A non-favorite unit already in this team is being rearranged. It is moved to an empty
-         // slot, taken out when dropped on its own slot, or swapped with the occupant. Favorite
+         // slot, taken out when dropped on its own slot, or swapped with the occupant. The swap is
+         // rejected if the occupant does not fit the row the unit leaves. Favorite
          // units and units not yet in the team take the placement path further down.
          if(this.screen.teamSlots.containsValue(unit) && !unit.isFavorite()) {
             // Move case: the unit is written into the target first, so for a moment it sits in two
@@ -101,6 +94,13 @@
 
                      for(Integer key : this.screen.teamSlots.keySet()) {
                         if(this.screen.teamSlots.get(key).equals(unit)) {
+                           // The occupant takes the slot the unit leaves, so it has to fit that
+                           // row as well. This runs before either slot is written, so a rejected
+                           // swap leaves both units in place.
+                           if(!this.checkRow(previous, key.intValue())) {
+                              return false;
+                           }
+
                            this.screen.teamSlots.put(key, previous);
                            this.screen.teamSlots.put(slot, unit);
                            RoyalTournamentDefenseScreen.removeFromOtherTeams(this.screen, unit);
@@ -192,4 +192,26 @@
          return true;
       }
    }
+
+   /**
+    * Returns whether the unit may stand in the given slot of the current formation. If its battle
+    * side does not fit the slot's row, the matching error is shown.
+    */
+   private boolean checkRow(UnitData unit, int slot) {
+      // slots below the front row size are front slots, the rest are back slots
+      if(UnitStats.getClassInfo(unit.getUnitType()) == BattleSide.FRONT) {
+         // With a front size of 3, slots 0 to 2 are front slots. A FRONT unit bound for slot 3 is
+         // rejected here, and a BACK unit bound for slot 1 is rejected below. A unit whose class
+         // is neither FRONT nor BACK may go in any slot.
+         if(slot >= FormationUtil.getFrontSize(this.screen.formation)) {
+            this.screen.showError(UiResources.frontRowOnly);
+            return false;
+         }
+      } else if(UnitStats.getClassInfo(unit.getUnitType()) == BattleSide.BACK && slot < FormationUtil.getFrontSize(this.screen.formation)) {
+         this.screen.showError(UiResources.backRowOnly);
+         return false;
+      }
+
+      return true;
+   }
 }
